The four progress texts of an optimisation pass sit in a chain of equality checks on the tick counter, one branch per tick. That makes the order of the steps hard to read and to change. The texts and their order should be declared in one place, with the same behaviour.

The handler's message callback raises step on each timer tick. It then walks an if/else-if chain: step == 1, 2, 3 and 4 each set one fixed string on tvTip, and the final else ends the pass. The only difference between the first four branches is the literal. Their order is encoded in the numbers compared against. Reordering a step, inserting one, or checking which text belongs to which tick means reading the whole chain. The number of text steps also appears only as the implicit boundary before the else.

I would put the four texts, in order, into a private static final String array next to the step field. The handler then indexes it with step - 1 whenever step is within the array length. The final branch keeps its own separate text, timer.cancel() and the save request, untouched. I prefer this to a switch on step. A switch would still give each text its own case label, and the mapping from tick to text would still be spread across the callback. The array keeps the sequence as data, and its length becomes the boundary that decides when the pass ends.

Because step is incremented before the test, it is at least 1 on every message, so step - 1 never goes below 0. The bound is written as step <= STEP_TIPS.length. The array holds four entries, so the else branch still starts at step 5, and it still catches anything larger, such as a tick that was already queued when the timer was cancelled. The strings must stay character for character identical, since they are what the user sees. The existing comments on step and on the handler ("values 1 to 4", "steps 1 to 4") stay accurate.

Two examples. On the third tick, step is 3. Today that matches step == 3 and shows "自检控制器健康状态". Afterwards 3 <= 4 holds and STEP_TIPS[2] is the same string. On the fifth tick, step is 5. Both versions fall through to the else branch, show "云端备份成功", cancel the timer and post the save. A test should drive five messages with what == 1 and check the tvTip text after each one, matching today's sequence.

@@ -99,6 +99,16 @@
      * 5 or more ends the pass.
      */
     private int step;
+    /**
+     * Status texts shown on ticks 1 to 4 of a pass, in order; the tick after the last one ends the
+     * pass.
+     */
+    private static final String[] STEP_TIPS = {
+            "正在请求云端数据",
+            "扫描电池阵列",
+            "自检控制器健康状态",
+            "清理产生的多余数据"
+    };
     private DeviceOptimizeHistoryPageApi deviceOptimizeHistoryPageApi;
     /**
      * The single list object the adapter reads; history responses append to it and a successful
@@ -231,14 +241,8 @@
             if (msg.what == 1) {
                 // step counts the ticks of the current pass; startAnimator resets it.
                 step++;
-                if (step == 1) {
-                    tvTip.setText("正在请求云端数据");
-                } else if (step == 2) {
-                    tvTip.setText("扫描电池阵列");
-                } else if (step == 3) {
-                    tvTip.setText("自检控制器健康状态");
-                } else if (step == 4) {
-                    tvTip.setText("清理产生的多余数据");
+                if (step <= STEP_TIPS.length) {
+                    tvTip.setText(STEP_TIPS[step - 1]);
                 } else {
                     tvTip.setText("云端备份成功");
                     // Cancelling stops further ticks from being scheduled; the save request body
